DeviceInfo.toJson builds its result with the JSONObject(Map) constructor. What happens to null values, nested lists and Java arrays then depends on which org.json implementation is on the classpath. The comment above the method promises JSON null and JSON arrays, but the method never enforces that.

toJson should convert maps itself, so it mirrors toMap at every depth:
- maps become objects
- collections and arrays become arrays
- null becomes JSON null

Values JSON cannot hold, such as NaN or a null key, should fail with a clear error when the map is converted, not later. This keeps the toJson → toMap round trip the same in tests and on devices.

Today toJson is a single line, `new JSONObject(map)`. The comment above it says that nested maps and lists become JSON objects and arrays and that null becomes JSON null. Nothing in this class makes that true. The promise rests entirely on the Map constructor of whatever org.json classes are loaded at run time. The reverse direction is written out by hand: toMap walks the keys and sends each value through fromJson, which turns JSONObject into HashMap, JSONArray into ArrayList and JSONObject.NULL into Java null. So the two halves of the round trip are built differently. One is explicit and predictable; the other is whatever the library decides.

That matters because the round trip is exercised in two places. The request body is built with DeviceInfo.toJson(params), and the response is read back with toMap. The unit test asserts that toMap(new JSONObject(toJson(params).toString())) equals params. On a device the Android org.json is used. In JVM unit tests it is probably a standalone org.json artifact, because the Android classes cannot run there. Those implementations do not agree on details: some skip entries whose value is null, and their treatment of Java arrays and unknown objects also differs. A key holding null could therefore survive on the device and vanish in the test, or the other way round. The comment would be true in one environment only.

I want toJson to walk the map itself, exactly as toMap already does in the other direction. It creates an empty JSONObject and puts each entry under String.valueOf of its key. The value goes through a private toJsonValue, the mirror of fromJson:
- null becomes JSONObject.NULL
- a Map recurses into toJson
- a Collection or any Java array becomes a JSONArray built item by item through the same toJsonValue
- strings, numbers and booleans pass through
- JSONObject and JSONArray values are kept as they are, since they are already JSON
- anything else is written as its toString text.
With this, the nested shapes fromJson produces are exactly the shapes toJson accepts, at every depth, whatever library sits underneath.

The code suggests another option: keep the constructor and only pre-process values, replacing nulls with JSONObject.NULL before handing the map over. I am not taking it. It fixes nulls only at the top level, unless I walk nested maps anyway. It still leaves arrays and collections to the library. Once I walk the structure, building the JSONObject directly costs nothing extra. Calling JSONObject.wrap is no better, because wrap on a Map goes back through the same constructor.

Java arrays need java.lang.reflect.Array. A float[] or int[] is not an Object[], so I read its length and elements reflectively and box them into an Object[] before building the JSONArray. For a Collection, toArray gives the same Object[] shape, so both cases share one toJsonArray helper. This needs two new imports, java.lang.reflect.Array and java.util.Collection.

Numbers are where the implementations differ most in error handling. Android's JSONArray.put(Object) stores the value without checking it, while its JSONObject.put checks doubles and throws the checked JSONException. To fail the same way everywhere, toJsonValue checks every Number: if its double value is NaN or infinite, it throws IllegalArgumentException naming the value. JSONObject.put still declares JSONException on Android, so toJson catches it and rethrows an IllegalArgumentException that names the key. I cannot add throws JSONException to toJson, because its caller in the request task calls it as it is and would stop compiling. On Android, a NaN density in a nested list used to slip in and only broke later when the body was serialised; now it fails at conversion. That difference is deliberate, and I name it in the task.

Null keys get the same treatment. JSON has no form for them, and String.valueOf(null) would silently produce the key "null". So an entry with a null key throws IllegalArgumentException before anything is written. Ordinary string-keyed maps, which is what the SDK passes, are unaffected. Integer keys become their decimal text, which the old constructor would have rejected with a cast failure on Android.

Here is a worked example. Take params holding "uid" → "u", "extra" → null and "tags" → an ArrayList containing "a":
- New code: toJson gives the JSON text {"uid":"u","extra":null,"tags":["a"]} in some key order. toMap of its parsed form gives back a HashMap with "uid" → "u", "extra" → null and "tags" → an ArrayList ["a"], which equals params.
- Old code under a constructor that drops null values: the "extra" key is missing from the JSON, so the map read back lacks "extra", and the equality assertion would fail.
A second input, "sizes" → new int[] {1, 2}, now yields the JSON array [1,2] and comes back as the ArrayList [1, 2]. Under the constructor it depends on whether that implementation recognises primitive arrays at all.

Some edge cases stay as they are. A map that contains itself recursed forever through the constructor's wrapping, and it still overflows the stack here. Detecting cycles is not worth the bookkeeping for maps of device fields. Float values such as density are written as floats and read back as whatever the parser yields for a decimal, usually Double. That asymmetry lies in parsing, not in toJson, so I leave it alone. Strings, numbers and booleans keep passing through fromJson unchanged.

Several comments have to follow the code. The class header should say that the conversion runs in both directions without the JSONObject(Map) constructor, and what toJson writes. The comment over toJson should describe the new contract, including the IllegalArgumentException. In toMap, the remark about fromJson can now point at its mirror, and fromJson's closing comment should say that keys toJson wrote as null keep a null value.

The existing equality test should keep passing and now means the same on every classpath. Worth pinning down in addition:
- a map with a null value, a nested map three levels deep and a primitive array survives toJson, toString and toMap with nulls intact and the array as a list;
- a NaN anywhere, top level or inside a list, makes toJson throw IllegalArgumentException;
- a null key does the same.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the SDK reports about the app and device: app and SDK versions, a rallavikId read
  * from a link on the clipboard, screen metrics and build fields. These come back as plain values
- * and HashMaps. It also converts between such maps and org.json objects. toMap and fromJson call
- * each other, so nested JSON objects and arrays come back as HashMaps and ArrayLists, with JSON
- * null as Java null. DeviceInfoTest checks the round trip through toJson.
+ * and HashMaps. It also converts between such maps and org.json objects in both directions,
+ * without leaning on the JSONObject(Map) constructor. toJson writes nested maps as JSON objects,
+ * collections and arrays as JSON arrays and null as JSON null; toMap and fromJson call each other,
+ * so nested JSON objects and arrays come back as HashMaps and ArrayLists, with JSON null as Java
+ * null. DeviceInfoTest checks the round trip through toJson.
  */
 package io.rallavik.sdk;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +83,53 @@
         return info;
     }
 
-    // Nested maps and lists become JSON objects and arrays, and null becomes JSON null.
+    // Built entry by entry rather than through the JSONObject(Map) constructor, whose handling of
+    // nulls, collections and arrays differs between org.json implementations. Nested maps become
+    // JSON objects, collections and arrays become JSON arrays, and null becomes JSON null at every
+    // depth. A null key or a value JSON cannot hold, such as NaN, gives an IllegalArgumentException.
     public static JSONObject toJson(Map map) {
-        return new JSONObject(map);
+        JSONObject json = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null) throw new IllegalArgumentException("JSON has no form for a null key");
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot convert \"" + entry.getKey() + "\": " + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    // The mirror of fromJson: whatever fromJson returns, this accepts and writes back the same way.
+    private static Object toJsonValue(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) return toJson((Map) value);
+        if (value instanceof Collection) return toJsonArray(((Collection) value).toArray());
+        if (value.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[], so their items are read reflectively.
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) items[i] = Array.get(value, i);
+            return toJsonArray(items);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON has no form for " + value);
+            }
+            return value;
+        }
+        // Strings and booleans are written as they are; any other object is written as its text.
+        if (value instanceof String || value instanceof Boolean) return value;
+        return value.toString();
+    }
+
+    private static JSONArray toJsonArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < items.length; i++) array.put(toJsonValue(items[i]));
+        return array;
     }
 
     public static Map toMap(JSONObject json) throws JSONException {
@@ -89,7 +137,8 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each value goes through fromJson, so a nested object becomes a map at every depth.
+            // Each value goes through fromJson, the reverse of toJsonValue, so a nested object
+            // becomes a map at every depth.
             map.put(key, fromJson(json.get(key)));
         }
         return map;
@@ -104,7 +153,7 @@
             return list;
         }
         // Strings, numbers and booleans pass through unchanged; only JSONObject.NULL becomes null,
-        // so keys that held null keep a null value.
+        // so keys that toJson wrote as null keep a null value.
         return value == JSONObject.NULL ? null : value;
     }
 }
